The shared UI texts are looked up once, when the class is first used, and nothing can look them up again. After the user picks another language on the change-language screen, every title, toast and dialog that reads these texts keeps showing the language that was active at start-up until the process dies. That covers the reset-password and mobile-number texts too, which are final and cannot be reassigned at all. We need a single supported way to re-resolve every text against a context that carries the new language, and the class comments should describe that lifecycle accurately.

Today the class resolves every user-facing string in its static initialisers. Each one is a `getString` call on `AppController.appContext`, and they run in declaration order the first time anything touches `AppStrings`. After that, each field holds resolved text, not a resource id. The class comment already admits the consequence: a language chosen afterwards is reflected only if each field is assigned again. Nothing in the class does that assignment. A caller who wanted to would have to repeat about eighty-five lookups by hand, and the two `final` fields `resetPasswordText` and `mobileNumberText` cannot be reassigned from anywhere.

The app has a change-language screen, and that is exactly where this matters. Activities such as the about screen, the city-info screen and the summary screen read these statics directly in order to set titles, texts and dialog labels. The GPS dialog built in `AppController` does the same. Once the class is initialised, all of them show the start-up language for the rest of the process, whatever the user picks.

I want one static method, `reload(Context context)`, that assigns every string field again from the context it is given. There are two reasons to take the context as a parameter rather than reading `AppController.appContext` again. First, after a locale switch the application context probably still carries the old configuration unless something updates it. An activity that was recreated after the change, or a context built from the new configuration, is the one that actually resolves to the new language. Second, the caller is the one who knows which context is current, and this class should not guess.

The code itself suggests another route. I could strip the initialisers off the declarations and have a static block call `reload(AppController.appContext)`, which would keep a single copy of each resource mapping. But that rewrites every declaration line as well as adding the method, and it would almost double the size of this change. It would also move the point where an initialisation failure happens without adding anything for callers. I will accept the duplication between the declarations and the method body. The pairing is mechanical: each assignment uses the same field name and the same `R.string` id as its declaration. A reviewer can check it line by line, including the oddly spelled `please_Wait_while_finnd_the_best_route`, which must stay as it is because the resource is named that way.

`resetPasswordText` and `mobileNumberText` lose their `final` modifier so that the reload covers them too. Without that, a reload would leave those two texts in the old language, which would defeat the purpose. Dropping `final` is source-compatible for readers. Their initialisers are method calls, not compile-time constants, so no caller has them inlined, and every existing read still compiles and gets the same value until a reload happens. The drawable ids and `defaultOptionId` stay `final` and are not touched, because they do not depend on language.

Threading needs careful wording. The fields are plain statics with no synchronisation, and the existing comment says so. I am not going to make about eighty-five fields `volatile` for this. All the readers I know of are UI code running on the main thread, so the comment will tell callers to run `reload` on the main thread. A write there is then seen by the reads that follow it on that thread. A `synchronized` method would not help, because the readers take no lock.

For a null context, the first statement evaluates `context.getString(...)` before it assigns anything, so the NullPointerException comes before any field is overwritten. The set stays consistent in that case. A missing resource cannot happen partway through, since every id is a compile-time `R` reference that already resolves at class initialisation. I am not adding a null guard. The behaviour falls out of the code as it is, and an explicit check would only repeat it.

Screens that are already on display keep the text they were given. A toolbar title set from `AppStrings.cityInfoText` in `onCreate` is a copy, so it does not change when the field changes. Callers are expected to recreate their activities after a language switch, which they probably do already so that layouts pick up the new resources. The method's comment says this so nobody expects live updates.

One caller deserves a note. The summary screen uses `AppStrings.completedText` as a JSON key in `getInt`. That key already depends on the language in effect at initialisation. After a reload it will depend on the language of the reload context instead. This is not a new kind of coupling, but whoever wires up the reload should know that the key follows the displayed language. I am leaving that caller alone, because the task is about this class.

A worked example makes the difference concrete. Suppose the process starts in the default language and the about screen is opened. `aboutText` holds the `text_about` string from the default resources. The user then switches language and the about screen is recreated. Under the present lines, `aboutText` still holds the default-resources text, because nothing reassigns it. Under the new lines, if the change-language flow calls `AppStrings.reload` with a context whose configuration uses the new language, `aboutText` holds that context's `text_about` string, and the recreated screen shows it. Likewise, `mobileNumberText` can at present never change after initialisation, since it is final. Once reloaded, it holds the `mobile_number` string from the new context.

Several comments become false and need rewording. The header says each string is looked up once. The comment after the two final fields says nothing in the class refreshes the fields, and it positions itself as "from this field on". The language comment says a later language is reflected only if each field is assigned again. The class-load comment, the "fixed at initialisation" comment and the closing "read once" comment each describe a one-shot lifecycle. Each gets a sentence or two about the reload. The comment on resolved text, plurals and formatting stays as it is, because a reload still stores resolved text. The initialisation-order and `ExceptionInInitializerError` comment also stays, because first use still depends on `AppController.appContext` being set.

The only new import is `android.content.Context`, for the parameter type. It goes before the project imports in the usual Android ordering.

A test should pin down three things. After `reload` with a context whose resources differ from those used at initialisation, every non-final string field equals `context.getString` of its matching id, and that explicitly includes `resetPasswordText` and `mobileNumberText`. The drawable ids and `defaultOptionId` are unchanged. Calling `reload` with null throws and leaves every field as it was. A reflective test that walks the declared `String` fields and checks each one against the reload context's resources would also catch a field that someone adds later without extending `reload`.

@@ -1,9 +1,12 @@
 /*
  * Gathers drawable ids and user-facing strings as static fields, so UI code can use them without
- * holding a Context. Every string is looked up through AppController.appContext once, when the
- * class is first initialised, and is then kept as plain text.
+ * holding a Context. Every string is looked up through AppController.appContext when the class is
+ * first initialised and is then kept as plain text. After the app language changes,
+ * reload(Context) looks every string up again against the given context.
  */
 package com.cylevex.mycleancity.model;
+
+import android.content.Context;
 
 import com.cylevex.mycleancity.AppController;
 import com.cylevex.mycleancity.R;
@@ -28,19 +31,20 @@
      * throws and the class fails with ExceptionInInitializerError. After that, every later use of
      * the class fails for the rest of the process.
      */
-    public static final String resetPasswordText = AppController.appContext.getString(R.string.reset_password);
-    public static final String mobileNumberText = AppController.appContext.getString(R.string.mobile_number);
-    /**
-     * From this field on, none of the fields are final, so code elsewhere can reassign them;
-     * nothing in this class refreshes them. They are plain statics with no synchronisation, so a
-     * write made on one thread is not guaranteed to be seen on another.
+    public static String resetPasswordText = AppController.appContext.getString(R.string.reset_password);
+    public static String mobileNumberText = AppController.appContext.getString(R.string.mobile_number);
+    /**
+     * None of the string fields are final: code elsewhere can reassign them, and reload(Context)
+     * assigns all of them again. They are plain statics with no synchronisation, so a write made
+     * on one thread is not guaranteed to be seen on another; call reload on the main thread, where
+     * the UI reads them.
      */
     public static String loadingText = AppController.appContext.getString(R.string.loading);
     public static String pleaseWaitText = AppController.appContext.getString(R.string.please_wait);
     /**
      * getString resolves against the configuration in effect when the class initialises. A
-     * language chosen afterwards is not reflected in any of these fields unless each one is
-     * assigned again.
+     * language chosen afterwards is reflected only once reload(Context) is called with a context
+     * whose resources use that language; until then every field keeps its earlier text.
      */
     public static String changeLanguageText = AppController.appContext.getString(R.string.change_language);
     public static String issueMarkedDoneText = AppController.appContext.getString(R.string.issue_marked_as_done);
@@ -84,8 +88,8 @@
     public static String toiletLocatorText = AppController.appContext.getString(R.string.toilet_locator);
     public static String zoneOfficesText = AppController.appContext.getString(R.string.zone_offices);
     /**
-     * All of these lookups happen together at class load, including strings for screens that may
-     * never be opened in that session.
+     * All of these lookups happen together at class load, and again together on every reload,
+     * including strings for screens that may never be opened in that session.
      */
     public static String pleaseWaitFetchingText = AppController.appContext.getString(R.string.please_wait_while_fetching_the_details);
     public static String noInfoAvailableText = AppController.appContext.getString(R.string.no_info_available);
@@ -102,8 +106,8 @@
     public static String nextText = AppController.appContext.getString(R.string.next);
     public static String closeText = AppController.appContext.getString(R.string.close);
     /**
-     * Like every text here, this is fixed at initialisation and shared by all screens that read
-     * it.
+     * Like every text here, this is set at initialisation or by the latest reload and shared by
+     * all screens that read it.
      */
     public static String outsideRegionText = AppController.appContext.getString(R.string.location_is_outside_region);
     public static String onlyThreePicsText = AppController.appContext.getString(R.string.only_three_pics_are_allowed);
@@ -133,12 +137,108 @@
     public static String okText = AppController.appContext.getString(R.string.ok);
     public static String selectAtLeastOnePicText = AppController.appContext.getString(R.string.please_select_atleast_one_pic);
     /**
-     * The last fields follow the same rule as the rest: read once from appContext, then kept as
-     * plain, reassignable text.
+     * The last fields follow the same rule as the rest: read from appContext at initialisation,
+     * then kept as plain, reassignable text until the next reload.
      */
     public static String gpsDisabledText = AppController.appContext.getString(R.string.gps_disabled);
     public static String gpsIsDisabledText = AppController.appContext.getString(R.string.gps_is_disabled);
     public static String enableGpsText = AppController.appContext.getString(R.string.enable_gps);
     public static String noJustExitText = AppController.appContext.getString(R.string.no_just_exit);
 
+    /**
+     * Looks every string field up again through the given context and assigns the result, so the
+     * texts follow a language chosen after the class was initialised. Pass a context whose
+     * resources already use the new configuration, such as an Activity recreated after the
+     * change; AppController.appContext may still carry the old one. Screens already on display
+     * keep the texts they were given and only pick up the new ones when they read the fields
+     * again. Drawable ids and defaultOptionId are not touched.
+     */
+    public static void reload(Context context) {
+        resetPasswordText = context.getString(R.string.reset_password);
+        mobileNumberText = context.getString(R.string.mobile_number);
+        loadingText = context.getString(R.string.loading);
+        pleaseWaitText = context.getString(R.string.please_wait);
+        changeLanguageText = context.getString(R.string.change_language);
+        issueMarkedDoneText = context.getString(R.string.issue_marked_as_done);
+        issueRemovedText = context.getString(R.string.issue_has_been_removed);
+        unableToProceedText = context.getString(R.string.unable_to_proceed);
+        statusText = context.getString(R.string.status);
+        errorOccurredText = context.getString(R.string.an_error_occurred);
+        aboutText = context.getString(R.string.text_about);
+        changePasswordText = context.getString(R.string.change_password);
+        invalidPasswordText = context.getString(R.string.invalid_password);
+        passwordChangedText = context.getString(R.string.password_changed_successfully);
+        passwordResetText = context.getString(R.string.password_reset_successfully);
+        successText = context.getString(R.string.success);
+        editProfileText = context.getString(R.string.edit_profile);
+        takePhotoText = context.getString(R.string.take_photo);
+        chooseFromGalleryText = context.getString(R.string.choose_from_gallery);
+        cancelText = context.getString(R.string.cancel);
+        selectOptionText = context.getString(R.string.select_option);
+        cameraPermissionErrorText = context.getString(R.string.camera_permission_error);
+        savingText = context.getString(R.string.saving);
+        profileUpdatedText = context.getString(R.string.profile_updated_successfully);
+        unableToUpdateProfileText = context.getString(R.string.unable_to_update_user_profile);
+        keyContactsText = context.getString(R.string.key_contacts);
+        loginText = context.getString(R.string.login);
+        loggingInText = context.getString(R.string.logging_in);
+        pleaseEnterAllDetailsText = context.getString(R.string.please_enter_all_the_details);
+        invalidLoginText = context.getString(R.string.invalid_login);
+        mccText = context.getString(R.string.mcc);
+        mapText = context.getString(R.string.map);
+        overviewText = context.getString(R.string.overview);
+        complaintText = context.getString(R.string.complaint);
+        profileText = context.getString(R.string.profile);
+        cityInfoText = context.getString(R.string.city_info);
+        yourCouncillorText = context.getString(R.string.your_councillor);
+        standingCommitteeText = context.getString(R.string.standing_committee);
+        toiletLocatorText = context.getString(R.string.toilet_locator);
+        zoneOfficesText = context.getString(R.string.zone_offices);
+        pleaseWaitFetchingText = context.getString(R.string.please_wait_while_fetching_the_details);
+        noInfoAvailableText = context.getString(R.string.no_info_available);
+        verifyText = context.getString(R.string.verify);
+        processingText = context.getString(R.string.processing);
+        invalidOtpText = context.getString(R.string.invalid_otp);
+        myProfileText = context.getString(R.string.my_profile);
+        myReportsText = context.getString(R.string.my_reports);
+        notificationsText = context.getString(R.string.notifications);
+        registerText = context.getString(R.string.register);
+        invalidMobileText = context.getString(R.string.please_enter_a_valid_mobile_number);
+        invalidEmailText = context.getString(R.string.please_enter_a_valid_email_address);
+        userExistsText = context.getString(R.string.user_already_exists);
+        nextText = context.getString(R.string.next);
+        closeText = context.getString(R.string.close);
+        outsideRegionText = context.getString(R.string.location_is_outside_region);
+        onlyThreePicsText = context.getString(R.string.only_three_pics_are_allowed);
+        fillIssueDetailsText = context.getString(R.string.please_fill_some_issue_details);
+        clickPicsText = context.getString(R.string.please_click_some_pics_of_the_issue);
+        issueSubmittedText = context.getString(R.string.issue_has_been_submitted_successfully);
+        invalidLocationText = context.getString(R.string.please_select_a_valid_location);
+        issueDetailsText = context.getString(R.string.issue_details);
+        selectLocationText = context.getString(R.string.select_location);
+        clickPicturesText = context.getString(R.string.click_pictures);
+        unableToConnectText = context.getString(R.string.unable_to_connect);
+        fetchingSummaryText = context.getString(R.string.fetching_summary);
+        totalText = context.getString(R.string.total);
+        removedText = context.getString(R.string.removed);
+        completedText = context.getString(R.string.completed);
+        unableToFetchText = context.getString(R.string.unable_to_fetch_data);
+        totalJobsAssignedText = context.getString(R.string.total_job_assigned);
+        pendingJobsText = context.getString(R.string.pending_jobs);
+        completedJobsText = context.getString(R.string.completed_jobs);
+        findingRouteText = context.getString(R.string.please_Wait_while_finnd_the_best_route);
+        permissionNotGrantedText = context.getString(R.string.permission_not_granted);
+        locationNullText = context.getString(R.string.location_null);
+        viewCouncillorText = context.getString(R.string.view_councillor);
+        invalidWardText = context.getString(R.string.invalid_ward_number);
+        potholeAppText = context.getString(R.string.pothole_app);
+        enterIssueTitleText = context.getString(R.string.please_enter_issue_title);
+        okText = context.getString(R.string.ok);
+        selectAtLeastOnePicText = context.getString(R.string.please_select_atleast_one_pic);
+        gpsDisabledText = context.getString(R.string.gps_disabled);
+        gpsIsDisabledText = context.getString(R.string.gps_is_disabled);
+        enableGpsText = context.getString(R.string.enable_gps);
+        noJustExitText = context.getString(R.string.no_just_exit);
+    }
+
 }
